The socket factory can only ever limit sockets to TLSv1.2, because that version is written into its one restriction routine. A caller who needs a different set of versions has to write a separate wrapper. One example is a caller that wants TLSv1.3 allowed alongside TLSv1.2.

The factory should accept the list of permitted versions when it is built. The existing single-argument construction must keep today's TLSv1.2-only behaviour. A listed version that a particular socket does not support should be skipped, as long as at least one listed version remains usable. Otherwise one unknown name makes every connection fail.

Today every createSocket overload asks the delegate for a socket and then hands it to the static enableTls12. That method checks whether the socket is an SSLSocket. If it is, it calls setEnabledProtocols with a fresh array holding only "TLSv1.2". The version is a literal inside that method, and the constructor takes nothing but the delegate. So there is no way to build this factory with any other protocol policy. The class comment and the file header both describe this single purpose. That makes the hard-coding a design limit, not an oversight in one overload.

A second weakness follows from the same call. setEnabledProtocols rejects, with IllegalArgumentException, any name the socket does not support. With a single fixed version this hardly matters, but it would matter as soon as a list is allowed. A caller might list "TLSv1.3" and "TLSv1.2" so that newer peers get the newer version. Every socket from a runtime lacking TLSv1.3 would then fail outright instead of settling on TLSv1.2. So making the list configurable only helps if unsupported entries are filtered against getSupportedProtocols first.

I keep the existing constructor and make it forward to a new one taking the delegate plus a varargs String list, passing "TLSv1.2". The one-argument call still resolves to the non-varargs constructor, so current callers compile and behave the same. The new constructor rejects an empty list with IllegalArgumentException. An empty list would otherwise either disable every protocol or silently fall back to something. The list is stored in a private field as a clone, so a caller who later changes its own array cannot change the factory's policy. The public delegate field stays as it is.

The filtering lives in a new private static enableProtocols(Socket, String[]). Non-SSL sockets still pass through untouched. For an SSLSocket, the method walks the wanted list in order and keeps each entry the socket supports, skipping repeats. If at least one survives, only those are enabled. If none survive, it passes the full wanted list to setEnabledProtocols anyway. The runtime then rejects it exactly as it does today when TLSv1.2 is unsupported. I prefer that to inventing a new exception type, because the failure mode a caller sees for an unusable configuration stays the one it already gets. Like today, the socket is not closed in that case.

I considered widening enableTls12 itself to take a list. But it is public and static, and other code may call it by name with one argument. So it stays, with its signature and effect unchanged, and simply calls enableProtocols with a one-element array. For a socket supporting TLSv1.2 the result is identical. For one that does not, the full list goes through and the same IllegalArgumentException comes back. The six createSocket overloads switch from enableTls12(socket) to enableProtocols(socket, protocols). Apart from that they keep their delegation and return values. The comment inside createSocket() about the limit being in place before connect remains true.

Take a default factory and a socket whose getSupportedProtocols returns TLSv1.3, TLSv1.2 and TLSv1.1. Today enableTls12 enables exactly ["TLSv1.2"]. With the new lines the wanted list is ["TLSv1.2"], the filter keeps it, and ["TLSv1.2"] is enabled again. Now take a factory built with "TLSv1.3", "TLSv1.2" and a socket supporting only TLSv1.2 and TLSv1.1. Under the present code this policy cannot be expressed at all. Under the new code TLSv1.3 is skipped and ["TLSv1.2"] is enabled. If the same socket met a factory built with only "TLSv1.3", nothing would survive the filter. The list ["TLSv1.3"] would then go to setEnabledProtocols and be rejected.

Some edge cases need care. Order is preserved, so the caller's listing order is what the socket sees, minus unsupported or duplicate names. A null inside the list can never match a supported name, so it is dropped when something else survives. Otherwise setEnabledProtocols rejects it as it rejects any bad entry. A null array for the whole list fails at the length check in the constructor, as a plain null would fail anywhere else. The filtering needs ArrayList, Arrays and List from java.util, so those imports come along.

The comments must follow the code. The header says each socket goes "through enableTls12" and that the delegate is the only fixed state. The class comment says TLSv1.2 unconditionally. The comment inside the old method about setEnabledProtocols replacing the whole list moves into enableProtocols, extended to mention skipped versions and the fallback. None of the cipher suite methods change.

A test should pin down several things. The one-argument constructor still yields exactly TLSv1.2 on a socket that supports it. A multi-version list comes out in the given order with unsupported names removed. A list with no supported name still ends in IllegalArgumentException from every overload. An empty list is refused at construction. A plain non-SSL socket from the delegate comes back unchanged. Changing the array passed to the constructor afterwards has no effect on sockets created later. The static enableTls12 should also be checked on its own to confirm it still enables only TLSv1.2.

@@ -1,32 +1,60 @@
 /*
  * Wraps another SSLSocketFactory. Every createSocket overload delegates with the same arguments,
- * then passes the new socket through enableTls12 before returning it. The cipher suite queries
- * return the delegate's answers unchanged. The delegate is fixed at construction and shared by all
- * calls.
+ * then limits the new socket to this factory's protocol list before returning it. The cipher suite
+ * queries return the delegate's answers unchanged. The delegate and the protocol list are fixed at
+ * construction and shared by all calls.
  */
 package app.support;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Restricts every socket created by the wrapped factory to TLSv1.2.
+// Restricts every socket created by the wrapped factory to a fixed list of protocol versions,
+// TLSv1.2 alone unless the constructor is given another list.
 public final class TlsSocketFactory extends SSLSocketFactory {
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, "TLSv1.2");
+    }
+
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("at least one protocol is required");
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     public static void enableTls12(Socket s) {
+        enableProtocols(s, new String[]{"TLSv1.2"});
+    }
+
+    private static void enableProtocols(Socket s, String[] wanted) {
         // Sockets that are not SSLSocket are returned with their protocols untouched.
-        // setEnabledProtocols replaces the whole enabled list, so no other version stays on.
-        if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.2"});
+        // setEnabledProtocols replaces the whole enabled list, so no version outside the wanted
+        // ones stays on. Wanted versions the socket does not support are skipped; if it supports
+        // none of them, the full list is passed on so that setEnabledProtocols rejects it.
+        if (!(s instanceof SSLSocket)) {
+            return;
         }
+        SSLSocket ssl = (SSLSocket) s;
+        List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String p : wanted) {
+            if (supported.contains(p) && !usable.contains(p)) {
+                usable.add(p);
+            }
+        }
+        ssl.setEnabledProtocols(usable.isEmpty() ? wanted : usable.toArray(new String[0]));
     }
 
     @Override
@@ -44,35 +72,35 @@
         // Layers TLS over the existing socket s; autoClose decides whether closing the result also
         // closes s.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 
@@ -81,7 +109,7 @@
         // The socket is unconnected here, so the protocol limit is already in place before any
         // later connect and handshake.
         Socket socket = delegate.createSocket();
-        enableTls12(socket);
+        enableProtocols(socket, protocols);
         return socket;
     }
 }
